requestIfPermitted can check only one feature per call. A data request that depends on several features has to nest calls and repeat the fallback, and its debug warning names only the first denied feature. Callers should be able to require several features at once and get the fallback unless all are permitted, with every denied one named. Requiring none runs the request. Single-feature calls must behave as they do today.

requestIfPermitted takes one dataType, reads features from the ServerConfiguration target and runs block only if features contains that type. The single FeatureType parameter is the limit. A request that draws on two features can only be guarded by putting a second requestIfPermitted call inside the block of the first and passing the same fallback twice. That nesting returns the right value, but it hides information: when both features are denied, the outer call returns before the inner one runs, so the debug warning mentions only the outer type.

I want an overload with the same name that takes a Collection of FeatureType, and I want the single-type function to delegate to it with a one-element list. Existing calls then keep their signature, and there is still only one copy of the check and of the message. Replacing the parameter with a vararg is less attractive, because fallback and block follow it and callers that pass them by position would no longer compile. A helper that merely answers whether a type is permitted would leave each caller to combine the answers and to produce its own warning.

The overload collects the types that features does not contain. If that list is empty, block runs and its value is returned; otherwise the fallback is returned, which may still be null. Suppose features holds only A and the request needs A and B. Today a call with A alone runs block even though B is denied, and the caller has to nest a second call for B. With the overload, passing A and B leaves B in the denied list, so block does not run, the fallback comes back, and the message reads "Cannot proceed following data request: B. Feature is not permitted." If features holds neither, the same message names "A, B". For a single denied type B, the text is exactly the one built today, because joining one name adds no separator.

An empty collection needs a decision. It requires no feature, so nothing can be denied and block runs. I prefer that to an exception, since a caller may build the collection from conditions that all turn out false, but it belongs in the KDoc because someone could expect the opposite. The target is still cast to ServerConfiguration before the types are examined, so an instance with another target fails on that cast even for an empty collection. The comment above the return also has to change, because it speaks of the one feature being denied.

Tests should pin down that block runs exactly once when all types are permitted, and that it never runs when any one is denied, wherever that type sits in the collection. They should also cover the empty collection, a null fallback, and a single-type call giving the same result and message as before. The message is worth checking with two denied types, since naming both is what nesting cannot do.

@@ -69,13 +69,30 @@
      * otherwise returns [fallback].
      */
     fun requestIfPermitted(dataType: FeatureType, fallback: Pair<*, *>?, block: () -> Any?): Any? {
+        return requestIfPermitted(listOf(dataType), fallback, block)
+    }
+
+    /**
+     * Runs [block] only if the server configuration permits every one of [dataTypes];
+     * otherwise returns [fallback].
+     *
+     * An empty collection requires no feature, so [block] runs.
+     */
+    fun requestIfPermitted(
+        dataTypes: Collection<FeatureType>,
+        fallback: Pair<*, *>?,
+        block: () -> Any?
+    ): Any? {
         var result: Any? = fallback
         // Needs a ServerConfiguration target, as set by the kind-6 constructor.
         val features = (target as ServerConfiguration).features
-        if (features.contains(dataType)) {
+        val denied = dataTypes.filterNot { features.contains(it) }
+        if (denied.isEmpty()) {
             result = block.invoke()
         } else {
-            val message = "Cannot proceed following data request: " + dataType.name + ". Feature is not permitted."
+            // Names all denied types, not just the first one.
+            val deniedNames = denied.joinToString { it.name }
+            val message = "Cannot proceed following data request: " + deniedNames + ". Feature is not permitted."
             // A denied request is logged only in debug builds, with one warning per message line.
             if (AppUtils.debugEnabled) {
                 val tag = LogTags.tagOf(this)
@@ -84,7 +101,7 @@
                 }
             }
         }
-        // When the feature is denied this is the fallback, which may be null.
+        // When any required feature is denied this is the fallback, which may be null.
         return result
     }
 
